When a new pending value replaces an older one in the default branch, the older one can be left without a CancelledValue. This happens if the run is interrupted while it emits the new value, or if two runs overlap on the same holder. Whoever follows the emitter then sees a value that stays pending forever.

Every pending value this branch starts to emit should remain cancellable by a later run. The holder must therefore contain the new value while it is being emitted, and keep it if that emit fails. An undisturbed run should emit the same values in the same order as today.

The default branch reads holder.value into previous, emits a CancelledValue for it if it is not null, and then sets the holder to null. After that it builds a PendingValue from duration, emits it, and only then stores it in the holder. The holder is the only record a later run has of what still needs cancelling, so it has to be right at every point where this code can suspend. The function is a suspend function and emit is probably a suspending call, which makes both emits such points.

The first weakness is the order of the last two steps. Suppose the holder is empty and a run with duration 7 is cancelled while it is inside emit(pending). Some receivers may already have PendingValue(7), but the assignment is never reached and the holder stays null. A following run with duration 9 finds nothing to cancel and emits only PendingValue(9), so PendingValue(7) never gets its CancelledValue. If the value is stored before the emit, the holder still contains PendingValue(7) after the interruption, and the run with duration 9 emits a CancelledValue for it first.

The second weakness is the unconditional holder.value = null after the first emit. Say the holder contains PendingValue(3), and two runs with durations 7 and 9 both suspend while emitting its CancelledValue. The first resumes, clears the holder, emits PendingValue(7) and stores it. The second then resumes and sets the holder to null, which wipes out PendingValue(7) although the second run only ever cancelled PendingValue(3). It emits PendingValue(9), and again the value 7 stays pending for good.

So the cancelling step has to look at the holder again after each emit. I clear the holder only if it still contains the very value that was just cancelled, and then I read it again and repeat until it is null. In the same example, the second run now finds PendingValue(7) instead of PendingValue(3), leaves it in place, emits a CancelledValue for it, clears it, and only then goes on to PendingValue(9). I compare by identity, because two runs may have the same duration and I don't want to depend on how PendingValue defines equality.

One alternative is to swap the new value into the holder before cancelling the old one. I decide against it, because another run could then cancel the new value before its own emit has started, and receivers would get the two in the wrong order. It would also lose the old value if the cancelling emit were interrupted, unless extra code put it back. Storing directly before emit(pending) avoids both problems: nothing suspends between finding the holder empty and storing the value, and any cancellation of that value starts after its own emit has started.

A few edge cases deserve attention. If emitting the CancelledValue throws, the old value stays in the holder, as it does today, and the next run tries again. With a null emitter nothing is emitted, the loop clears the holder in one pass, and the new value is still stored. Two overlapping runs can still both emit a CancelledValue for the same old value, which already happens today and is harmless compared with emitting none. All of this assumes that the runs share one thread, which is probably so for a Compose MutableState driven from the UI, but it still has to be checked.

The visible difference is that other readers of the holder see the new value while it is being emitted, not just afterwards. That also helps any code that clears the holder during that emit, since the branch no longer writes the value back on top of it. The comment about storing after emitting becomes false and has to change, and the header should state the new guarantee.

Tests should use an emitter that can be suspended and made to fail. One should interrupt emit(pending) and check that the next run cancels that value. Another should interleave two runs as in the example with 3, 7 and 9, and check that 7 is cancelled and that the holder ends with 9. A plain single run should still give the CancelledValue followed by the new PendingValue.

@@ -2,6 +2,9 @@
  * Runs one of five suspend actions chosen by kind, casting the untyped owner, arg1, arg2 and
  * invoke argument to the types that branch expects, so a mismatched argument throws
  * ClassCastException. Every branch except kind 3 uses the Long duration.
+ *
+ * Runs of the default branch may overlap on the same holder. Each pending value is in holder
+ * before its emit starts, so a later run can always cancel it.
  */
 package unnamed
 
@@ -17,6 +20,27 @@
     private val arg1: Any?,
     private val arg2: Any?
 ) : suspend (Any?) -> Unit {
+    /*
+     * Emits a CancelledValue for the value in holder, until holder is empty. Another run can store
+     * a newer value while emit is suspended; that one is then cancelled in its turn. If emit
+     * throws, the value stays in holder for the next run. A null emitter only clears holder.
+     */
+    private suspend fun cancelPending(
+        holder: MutableState<PendingValue?>,
+        emitter: ValueEmitter?
+    ) {
+        var current = holder.value
+        while (current != null) {
+            val cancelled = CancelledValue(current)
+            emitter?.emit(cancelled)
+            // Clears only the value cancelled above, never one stored by another run.
+            if (holder.value === current) {
+                holder.value = null
+            }
+            current = holder.value
+        }
+    }
+
     override suspend fun invoke(scope: Any?) {
         when (kind) {
             0 -> {
@@ -52,17 +76,13 @@
                 val holder = arg1 as MutableState<PendingValue?>
                 // A null emitter skips every emit, but holder is still updated.
                 val emitter = arg2 as ValueEmitter?
-                val previous = holder.value
-                // A still pending value is cancelled before the new one is emitted.
-                if (previous != null) {
-                    val cancelled = CancelledValue(previous)
-                    emitter?.emit(cancelled)
-                    holder.value = null
-                }
+                // Any value still pending is cancelled before the new one is emitted.
+                cancelPending(holder, emitter)
                 val pending = PendingValue(duration)
+                // Stored before emitting, with no suspension since holder was found empty, so a
+                // later run can cancel this value even if its emit is interrupted.
+                holder.value = pending
                 emitter?.emit(pending)
-                // Stored after emitting, so holder ends up holding the newest value.
-                holder.value = pending
             }
         }
     }
